A conversation has nowhere to keep text that the user has typed but not sent, so a model passed between screens or rebuilt by a list refresh cannot carry it. Let a conversation hold such unsent text, optionally from the moment it is started from an advert. The text should survive parcelling and count when conversations are compared. It should be available as a one-line preview, be carried over to a reloaded copy of the same conversation, and become the last message once sent. It must stay out of the JSON, and existing callers must work as before.

The model describes a conversation only as the server knows it, plus a display date. Unsent text has no place in it. When a screen receives a ConversationModel, it gets the advert id, the unread count and the other conversation data, but nothing the user was in the middle of writing.

The advert constructor makes the gap easy to see. It takes only the advert and sets mLastMessage to "", so a conversation started from an advert always begins empty. AdvertListFragment and ViewAdvertFragment both build their models this way, with the advert as the single argument. Neither could pass along an opening question even if it had one.

Putting the unsent text into mLastMessage would be the shortest route, but it would be wrong. That field means the last message in the conversation, and a draft stored there could not be told apart from a message that was really sent. It would also overwrite the real last message, which has to come back if the user deletes the draft. I therefore want a separate property, mDraft, following the naming of mStrDate and mLastMessage.

The property must not reach Gson. Without a SerializedName, Gson would still match it by its field name and would also write it out if a model were ever serialised. Marking it @Transient keeps it out in both directions under Gson's default exclusion rules. I still have to check that no custom Gson configuration in the program changes how transient fields are treated, though that is unlikely.

I make mDraft a non-null String with "" meaning no draft, so callers have one empty state to deal with. The setter turns blank text into "", because a few stray spaces should not make a row claim that something is waiting to be sent. Other text is stored exactly as typed, including line breaks and trailing spaces, since the input box has to show it again unchanged. hasDraft is then a plain emptiness check.

A list row needs something different from the input box. previewText returns the draft when there is one and mLastMessage otherwise. For a draft it trims each line, drops the empty ones and joins the rest with single spaces. If there is no draft, a null mLastMessage is returned as null and not replaced, because null probably tells the adapter to show its photo label, and the preview should not hide that difference.

Take a conversation started from an advert with the opening text "Is it still\navailable?". At present the constructor has no parameter for that text, and the model's mLastMessage is "". With the new constructor parameter, mDraft holds "Is it still\navailable?" with its line break, previewText gives "Is it still available?", and mLastMessage is still "". If the text passed is "   ", mDraft becomes "", hasDraft is false and previewText gives "".

The draft parameter defaults to "", so both existing Kotlin calls compile unchanged and get a model without a draft. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java callers and for code compiled earlier. The Parcel constructor takes an unrelated type, so overload resolution stays unambiguous.

The Parcel side has to change in two places at once. The last value written today is unreadMessageCount, and it is also the last value read. I append the draft after it in both places, so the position of every earlier value stays the same. The comment on the Parcel constructor counts the values it reads, so it has to mention the extra string at the end. Parcels are meant for passing data while the app runs and not for storage, so the longer layout should be harmless, provided nothing in the program saves the raw bytes.

The draft also belongs in equals and hashCode. The class comment promises that list diffing notices a change in any field, and a row whose draft has changed has to be redrawn. Two models that differ only in their drafts, "" and "Hello", should compare as different. Models without drafts compare exactly as before, because both sides hold "". Because the properties are mutable, code that sets mDraft on the very instance already shown in a list compares that instance with itself, so it has to rebind the row on its own.

A refresh is the case that would lose drafts most easily. Freshly parsed models start with an empty mDraft, so replacing the old list would silently drop whatever the user had typed. keepDraftOf copies the draft from the previous model when both have the same mId and the new one has no draft yet. For example, a reloaded model with mId 42 and no draft, given a previous model with mId 42 and the draft "Hello", ends up with "Hello" and the function returns true. With a previous mId of 43 it stays empty and the result is false.

I exclude an mId of 0 from that match. Zero is probably what a conversation has before the server has assigned it an id, and two such conversations could belong to different adverts. Matching on the advert instead is tempting, but one advert can plausibly have conversations with several people, and putting a draft into the wrong one is worse than losing it. The consequence is that a draft in a conversation that has no id yet is not carried over by this function.

Once the text is sent, markDraftSent moves it into mLastMessage and clears mDraft, so the row shows the sent text without waiting for a reload. It leaves date and mStrDate alone, because the server decides the time and the display format is not this class's concern. With no draft it does nothing and returns false, so an accidental second call cannot replace the last message with "". The fragments still have to call these functions before a user sees any effect.

Tests should pin down that the one-argument advert constructor gives an empty draft, and that a multi-line draft comes through a Parcel unchanged together with the unread count before it. They should cover blank input, the one-line preview, a null mLastMessage passing through previewText, and inequality when only the drafts differ. For keepDraftOf the useful cases are equal ids, different ids, an id of 0 on both sides, and a target that already has its own draft. A Gson test should confirm that mDraft neither appears in the output nor is filled from a JSON key of that name.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation as Gson reads it from the JSON keys given in SerializedName, plus
- * mStrDate, a display string filled in after parsing. A model can also be built from an
- * AdvertModel. It is passed through a Parcel in a fixed field order that the Parcel constructor
- * reads back in the same order. equals and hashCode cover the same ten fields, so equal models
+ * mStrDate, a display string filled in after parsing, and mDraft, text the user has typed but not
+ * sent. mDraft lives only in the app and is never part of the JSON. A model can also be built from
+ * an AdvertModel. It is passed through a Parcel in a fixed field order that the Parcel constructor
+ * reads back in the same order. equals and hashCode cover the same eleven fields, so equal models
  * hash alike and list diffing notices a change in any field.
  */
 package com.garmerex.market.ui.mymessage.model
@@ -52,11 +53,46 @@
     var unreadMessageCount: Int = 0
 
     /**
+     * Text typed for this conversation but not sent yet, or "" when there is none. It is transient
+     * so that Gson neither reads nor writes it. Blank text counts as no draft; any other text is
+     * kept exactly as typed.
+     */
+    @Transient
+    var mDraft: String = ""
+        set(value) {
+            field = if (value.isBlank()) "" else value
+        }
+
+    /**
+     * True while there is unsent text.
+     */
+    val hasDraft: Boolean
+        get() = mDraft.isNotEmpty()
+
+    /**
+     * The text for a list row: the draft on a single line if there is one, otherwise mLastMessage.
+     * A null mLastMessage is passed on as null, so it can still be told apart from empty text.
+     */
+    val previewText: String?
+        get() {
+            if (!hasDraft) return mLastMessage
+
+            return mDraft.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+    /**
      * An mMode of 1 gives type "ADVERTISEMENT" and any other value, for example 2, gives
      * "BUY_REQUEST". mStrDate receives the raw date string without formatting, and mLastMessage is
      * set to "" rather than null.
-     */
-    constructor(source: AdvertModel) : this() {
+     *
+     * The draft is text to start the conversation with. It is kept apart from mLastMessage because
+     * it has not been sent. Without it the conversation starts with no draft.
+     */
+    @JvmOverloads
+    constructor(source: AdvertModel, draft: String = "") : this() {
         mId = source.conversationId.toInt()
         mReceiver = source.msisdn
         mLastMessage = ""
@@ -66,11 +102,12 @@
         mStrDate = source.date
         advertId = source.id
         unreadMessageCount = source.unreadMessagesCount
-    }
-
-    /**
-     * Fields are read as one int, six strings and two ints, which must match writeToParcel
-     * exactly. A null mLastMessage that was written comes back here as "".
+        mDraft = draft
+    }
+
+    /**
+     * Fields are read as one int, six strings, two ints and a final string for the draft, which
+     * must match writeToParcel exactly. A null mLastMessage that was written comes back here as "".
      */
     constructor(source: Parcel) : this() {
         mId = source.readInt()
@@ -82,6 +119,7 @@
         mStrDate = source.readString() ?: ""
         advertId = source.readInt()
         unreadMessageCount = source.readInt()
+        mDraft = source.readString() ?: ""
     }
 
     /**
@@ -98,6 +136,7 @@
         writeString(mStrDate)
         writeInt(advertId)
         writeInt(unreadMessageCount)
+        writeString(mDraft)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,6 +153,7 @@
         if (advertId != other.advertId) return false
         if (mStrDate != other.mStrDate) return false
         if (unreadMessageCount != other.unreadMessageCount) return false
+        if (mDraft != other.mDraft) return false
 
         return true
     }
@@ -132,7 +172,37 @@
         result = 31 * result + advertId
         result = 31 * result + mStrDate.hashCode()
         result = 31 * result + unreadMessageCount
+        result = 31 * result + mDraft.hashCode()
         return result
+    }
+
+    /**
+     * Copies the draft of previous into this model, for use when a reload replaces previous with
+     * this one. Nothing is copied if this model already has a draft, or if the two are not the same
+     * conversation. An mId of 0 never matches, because it does not identify a conversation.
+     *
+     * Returns true if a draft was copied.
+     */
+    fun keepDraftOf(previous: ConversationModel): Boolean {
+        if (hasDraft || !previous.hasDraft) return false
+        if (mId == 0 || mId != previous.mId) return false
+
+        mDraft = previous.mDraft
+        return true
+    }
+
+    /**
+     * Makes the draft the last message and clears it, to be called once the text has been sent.
+     * date and mStrDate stay as they are until the conversation is loaded again.
+     *
+     * Returns false and changes nothing if there is no draft.
+     */
+    fun markDraftSent(): Boolean {
+        if (!hasDraft) return false
+
+        mLastMessage = mDraft
+        mDraft = ""
+        return true
     }
 
     /**
